The confirm dialog only picks up new title, message or button settings when show() is called again. If a caller changes the message or swaps a button's label or callback while the dialog is already on screen, nothing visibly happens until it is hidden and shown once more. Views are also looked up and rewired on every show. The dialog should instead reflect each setter call right away once it exists, while setters called before the first showing keep working as today. Existing callers must see the same dialog as now.

Today the dialog keeps its title, message, button labels and callbacks in fields, and show() does all the view work. It calls super.show(), then bindViews() to look up the four views, then applyTexts() to copy the non-null texts into them, then bindListeners(). That last step makes each button visible if it has a callback and sets a fresh click handler on it. None of the setters touch a view. They only write a field, so anything set between two showings waits for the next show().

That is where the gap lies. Once the dialog is on screen, setMessageText, setTitleText, setPositiveButton and setNegativeButton have no visible effect. Say a caller changes the message to "Retrying..." while the dialog is showing. Under the present lines messageText holds the new string, but messageView keeps the old text until the dialog is dismissed and show() runs again. The header comment states this outright as the contract, but it is a limitation rather than a design goal. A dialog that has to report progress, or relabel a button after a first click, has to be closed and reopened, and the user sees it flicker.

The other half of the awkwardness is that show() redoes view lookup and click wiring on every call. The inflated layout belongs to the Dialog object and is only built once, in onCreate, which super.show() triggers the first time. So every later findViewById returns the same views, and every later setOnClickListener replaces an identical handler. Those handlers already read positiveCallback and negativeCallback when clicked, not when wired, so wiring them once would be enough.

My plan is to move the one-time work into onCreate. Right after setContentView, onCreate will call bindViews(), then bindListeners(), then push every stored value into the views. The pushing is split into four small methods, one each for the title, the message, the positive button and the negative button, plus one that calls all four. Each setter keeps its current field logic and then calls the matching method. Each method returns without doing anything while its view field is still null, which is the case before the dialog is created. That covers the constructor, which calls setTitleText and setMessageText long before any view exists.

With that in place the show() override has nothing left to do. Its only job after super.show() was binding and applying, and that now happens in onCreate and in the setters. I will drop the override and let the inherited show() run. Its comment, which warns that super.show() must come first because findViewById returns null before onCreate, goes with it. The ordering problem it described no longer exists, because the lookups now sit inside onCreate after setContentView.

I also considered keeping the re-apply in show() and adding a separate public refresh method that callers invoke after changing something. That leaves the burden on every caller and keeps two paths that can drift apart. Making the setters apply directly is simpler for callers and keeps one rule: once the dialog exists, the views always match the fields. Another option was to make the views final and bind them in the constructor. That cannot work, because the layout is only inflated in onCreate.

The null-text rule stays exactly as it is. A null title, message or label still leaves whatever the view already shows. The new applyTitle and applyMessage check both the view and the text, and the button methods only call setText when their text field is non-null. setPositiveButton and setNegativeButton still ignore a null text and always replace the callback, so passing a null callback still clears it, and the click handler then does nothing.

Visibility keeps its current one-way rule. A button is set VISIBLE when its callback is non-null, and otherwise keeps whatever visibility it already has. That check moves out of bindListeners and into the per-button apply methods, so it runs both at creation and on every later setter call. One consequence is worth a comment. Clearing a callback does not hide a button that is already visible. This was already true across reshowings, since the same view objects survive, but with live updates a caller is more likely to run into it. I will say so in the setNegativeButton comment and in the doc comment of the button apply methods rather than quietly start hiding buttons. Hiding them would change what callers see today.

The comments change along with the behaviour. The header at the top of the file now says that views are looked up and wired once at creation. Setters before that only store their values, and setters after it update the views at once. It keeps the sentence that a click does not dismiss the dialog, because nothing about dismissal changes. The bindListeners doc loses its sentence about visibility, since that no longer happens there. It keeps the point that handlers re-check their callback at click time, which now also explains why a callback swapped later works without rewiring.

There is a threading edge worth writing down. Before this change the setters were pure field writes and could be called from any thread. After it, a setter called on a created dialog touches a view, so it has to run on the UI thread. In practice callers build and show dialogs on the UI thread anyway, and before creation the setters still only write fields. I will note the rule in the header comment.

Another edge is a caller that uses create() without show(). The inherited create() also runs onCreate, so views get bound and values applied there. Setters afterwards update the hidden views, and a later show() displays them correctly. Under the old code a create() alone left the views unfilled until show(). The new behaviour is strictly more consistent.

Here is how the known caller fares. The login flow builds the dialog with title "提示" and a two-line message, calls setNegativeButton with "退出游戏" and a listener, calls setPositiveButton with "重新登入" and a listener, and then show(). Under the present lines, the fields are stored, then show() binds the views, sets all four texts and makes both buttons visible. Under the new lines, the constructor and setters store the same fields and their apply calls return early because the views are null. The first show() runs onCreate, which binds, wires and applies, and the result on screen is identical. The test that checks the dialog is a ConfirmDialog and isShowing() after login failure is unaffected.

A test should pin down three behaviours. First, setters called before show() still produce the expected title, message and labels once shown. Second, setMessageText or setPositiveButton called on a showing dialog updates the TextView or Button immediately, without another show(). Third, a null text passed after a real one leaves the earlier text in place. It should also check that replacing a callback while showing makes the next click go to the new callback, and that clearing a callback leaves the button visible but inert.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with a title, a message and up to two buttons whose texts and callbacks are
- * set before show(). Views are looked up, filled and wired on every show() call, so setter calls
- * made between two showings take effect the next time the dialog appears. A button click only
+ * Shows a modal dialog with a title, a message and up to two buttons whose texts and callbacks can
+ * be set at any time. Views are looked up and wired once, when the dialog is first created; before
+ * that the setters only store their values, which are pushed into the views on creation. After
+ * creation every setter updates its view at once, so a dialog that is already showing reflects the
+ * change immediately, and setters must then be called on the UI thread. A button click only
  * invokes its callback and does not dismiss the dialog, so callers must dismiss it themselves.
  */
 package com.hs.views;
@@ -46,17 +48,49 @@
     }
 
     /**
-     * A null field leaves whatever text the layout already gives that view.
+     * Pushes every stored value into the views. Called once the views are bound.
      */
-    private void applyTexts() {
-        if(titleText != null)
+    private void applyAll() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+    }
+
+    /**
+     * Each apply method does nothing until the views are bound, so setters may call it before the
+     * dialog has been created. A null text leaves whatever the view already shows.
+     */
+    private void applyTitle() {
+        if(titleView != null && titleText != null)
             titleView.setText(titleText);
-        if(messageText != null)
+    }
+
+    private void applyMessage() {
+        if(messageView != null && messageText != null)
             messageView.setText(messageText);
+    }
+
+    /**
+     * A button is made visible only when a callback is registered; without one it keeps its
+     * current visibility, so clearing a callback does not hide an already visible button.
+     */
+    private void applyPositive() {
+        if(positiveButton == null)
+            return;
         if(positiveText != null)
             positiveButton.setText(positiveText);
+        if(positiveCallback != null)
+            positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyNegative() {
+        if(negativeButton == null)
+            return;
         if(negativeText != null)
             negativeButton.setText(negativeText);
+        if(negativeCallback != null)
+            negativeButton.setVisibility(View.VISIBLE);
     }
 
     private void bindViews(){
@@ -67,21 +101,16 @@
     }
 
     /**
-     * A button is made visible only when a callback is registered; without one it keeps the
-     * layout's visibility. Each click handler re-checks its callback when clicked, so with a null
-     * callback a click does nothing.
+     * Click handlers are set once and re-check their callback when clicked, so a callback replaced
+     * later takes effect without rewiring, and with a null callback a click does nothing.
      */
     private void bindListeners(){
-        if(positiveCallback != null)
-            positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(positiveCallback != null)
                     positiveCallback.onPositiveClick();
             }
         });
-        if(negativeCallback != null)
-            negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(negativeCallback != null)
@@ -92,41 +121,40 @@
 
     public void setNegativeButton(String text, NegativeListener callback){
         // A null text keeps the earlier label, but the callback is always replaced, so passing
-        // null clears it.
+        // null clears it. Clearing it does not hide a button that is already visible.
         if(text != null)
             negativeText = text;
         negativeCallback = callback;
+        applyNegative();
     }
 
     public void setTitleText(String text){
         titleText = text;
+        applyTitle();
     }
 
     public void setPositiveButton(String text, PositiveListener callback){
         if(text != null)
             positiveText = text;
         positiveCallback = callback;
+        applyPositive();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hs_dialog);
+        // The layout exists only from here on, so views are bound and filled once, now.
+        bindViews();
+        bindListeners();
+        applyAll();
         // Outside touches do not close the dialog, but the back key still can, because cancelable
         // stays at its default.
         setCanceledOnTouchOutside(false);
     }
 
-    @Override public void show() {
-        // super.show() must come first: it triggers onCreate, which inflates the layout, and
-        // findViewById returns null before that.
-        super.show();
-        bindViews();
-        applyTexts();
-        bindListeners();
-    }
-
     public void setMessageText(String text) {
         messageText = text;
+        applyMessage();
     }
 
 
